When no rule recognises any attached USB device, USBFactory falls back to a CDC link on whichever device getDeviceList() yields first. That list is a HashMap, so with a keyboard or a hub plugged in beside an unknown terminal, the link can land on hardware that cannot carry it, and the choice is arbitrary.

When several devices are attached, the fallback should prefer one that declares a CDC data interface. If none does, it should take the first listed device as it does today. With a single device, or with none attached, the result must stay the same.

Both device-list fallbacks do the same thing. They take usbManager.getDeviceList().values(), start a loop over it, and wrap the first element in a USBDeviceComm. The two-argument getCommunication leaves through a return inside the loop and the three-argument one leaves through a break, so neither ever looks at a second device. The comment in the first one already admits that the order is that of a HashMap, so the device that wins has nothing to do with whether it can talk CDC.

This matters because PosExchange calls getCommunication(context, null), which is the path that ends in the two-argument fallback whenever the scan comes back with nothing. On a host with more than one USB device, an unrecognised terminal competes with whatever else is plugged in. The caller gets a non-null object in either case, so a wrong choice probably shows up only later, when the link is opened or used.

Android already supplies what is needed to choose better. UsbDevice lists its interfaces, and each one reports a class that can be compared with UsbConstants.USB_CLASS_CDC_DATA, which is 10. These descriptors can be read without opening the device, so the check needs no permission prompt and has no side effect on the hardware. I look for the data class and not the communications control class, because the data interface is the one that carries the bulk traffic in a CDC serial device.

I considered skipping devices without that interface altogether, but that is too strict. Some serial adapters declare only the vendor-specific class, and today they get a link when they happen to be listed first. Returning null for them would take away something that works. So the interface is a preference: the first device that has it wins, and otherwise the first device in the list is used as before. I also considered sorting the list to make the order stable, but a stable order can be just as stably wrong, and it says nothing about what a device can do.

The choice belongs in one private helper, pickCdcFallback, used by both fallbacks, so the two cannot drift apart. It takes the collection and returns a single device, or null if the collection is empty. That null matters: the size check and the later values() call read the device list separately, so a device unplugged between them can leave an empty collection. The present loops simply do nothing then, and a null check after the helper keeps that behaviour instead of throwing. The conditions that lead into each fallback, including ModeCDC, stay as they are, and so do the log text and the "USB Device " name.

Take two devices, where the map yields a keyboard with one interface of class 3 first and an unknown serial terminal with interfaces of class 2 and 10 second. Today the loop wraps the keyboard. With the helper, the keyboard is remembered as the first device, the terminal matches on its second interface, and the terminal is wrapped. If the second device instead has only a class 255 interface, nothing matches and the keyboard is still chosen, exactly as today.

One visible shift deserves saying plainly: if a vendor-specific adapter is listed first and a class 10 device second, the result moves from the former to the latter. That is the intended preference, though a network adapter that also uses the data class could win this way. A caller that knows which device it wants can still pass it explicitly. When two devices both have the data interface, the map order decides between them, so that ambiguity remains.

The Javadoc of both methods promises the first listed device, so it has to describe the new choice. Tests with mocked devices should pin four things: the data-class device wins from second position, the first device is kept when none qualifies, a lone device without the interface is still wrapped, and an empty list yields null. The first two are worth running through both overloads, with ModeCDC true for the three-argument one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -65,7 +66,8 @@
      * With a device given, a vendor/product pair found in the DeviceStorage map is built directly
      * from its DeviceInfo mode. Anything else goes to the three-argument overload with ModeCDC
      * true, so it ends as CDC if no table matches. With a null device, the whole-list scan runs
-     * with ModeCDC false, and if it finds nothing, the first listed device is wrapped as CDC.
+     * with ModeCDC false, and if it finds nothing, the device chosen by pickCdcFallback is
+     * wrapped as CDC.
      * Either path can return null, and always does when no USB device is attached.
      */
     public static ICommunication getCommunication(Context context, UsbDevice usbDevice) {
@@ -93,13 +95,14 @@
             }
 
             if (communication == null) {
-                // Fallback when no rule matched: the first device in the iteration order of
-                // getDeviceList(), which is a HashMap, becomes a CDC link. The return inside the
-                // loop means only one device is taken.
+                // Fallback when no rule matched: one device becomes a CDC link, preferably one
+                // that declares a CDC data interface. The list may have emptied since the size
+                // check, hence the null test.
                 if ((usbManager.getDeviceList().size() > 0)) {
                     Collection<UsbDevice> collection =
                             usbManager.getDeviceList().values();
-                    for (UsbDevice usbDeviceItem : collection) {
+                    UsbDevice usbDeviceItem = pickCdcFallback(collection);
+                    if (usbDeviceItem != null) {
                         Utils.d("Unknown device. Create CDC connection");
                         communication = new USBDeviceComm("USB Device ", context, usbDeviceItem);
                         return communication;
@@ -138,11 +141,31 @@
     }
 
     /**
+     * Picks the device for the CDC fallback: the first one with a CDC data interface, or the first
+     * one in iteration order if none has it. Returns null only for an empty collection. Reading
+     * the interface classes needs no USB permission.
+     */
+    private static UsbDevice pickCdcFallback(Collection<UsbDevice> devices) {
+        UsbDevice first = null;
+        for (UsbDevice usbDevice : devices) {
+            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+                if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                    return usbDevice;
+                }
+            }
+            if (first == null) {
+                first = usbDevice;
+            }
+        }
+        return first;
+    }
+
+    /**
      * With device null, scans every attached device. The fixed-table branches break on their first
      * match. A map match or a single-device CDC choice lets the scan continue, so a later device
      * in the list can replace it, while an unknown device leaves the current value as it is. After
-     * the scan, ModeCDC allows a CDC fallback on the first listed device. With a device given,
-     * only that device is classified. Null means no rule applied.
+     * the scan, ModeCDC allows a CDC fallback on the device chosen by pickCdcFallback. With a
+     * device given, only that device is classified. Null means no rule applied.
      */
     public static ICommunication getCommunication(Context context, UsbDevice device, boolean ModeCDC) {
         UsbDeviceConnection usbDeviceConnection;
@@ -274,16 +297,16 @@
                 }
             }
 
-            // Final fallback after the scan: with ModeCDC set and still no match, the first device
-            // in the list becomes a CDC link, even when several are attached.
+            // Final fallback after the scan: with ModeCDC set and still no match, one device
+            // becomes a CDC link, preferably one that declares a CDC data interface.
             if (communication == null && (!usbManager.getDeviceList().isEmpty()) && ModeCDC)
             {
                 Collection<UsbDevice> collection =
                         usbManager.getDeviceList().values();
-                for (UsbDevice usbDevice : collection) {
+                UsbDevice usbDevice = pickCdcFallback(collection);
+                if (usbDevice != null) {
                     Utils.d("Unknown device. Create CDC connection");
                     communication = new USBDeviceComm("USB Device ", context, usbDevice);
-                    break;
                 }
             }
         } else {
